When a socket batch arrives, whoever queues it hears about the messages only before they are written to the database. Nothing says when the writing is over, or how many messages were left out because their group matches the last splash time or because part of the batch could not be read. A screen that reloads from the database has to guess when to do so.

Let the creator of the runnable optionally be told, once per batch and after storing, which messages were stored and how many were left out for each reason. Existing callers must notice no difference.

The need comes from the order of events in run. The receive callback gets its list on the executor thread, and the comment above that call says outright that none of those messages is in the database yet. For showing a notification that is fine. For anything that reads the database, such as a conversation list or an unread badge, it is the wrong moment: a query made from inside onReceive finds the state from before the batch.

After that call, run wraps the list together with the Ack and starts the insert chain, and then it simply ends. The Ack informs the server, not the application. So no code on the client side has a signal for the moment when the batch has been worked through, and that missing signal is what I want to supply.

Two more facts get lost on the way. Messages whose group equals the last splash time are taken out by iterator.remove() without a trace. And when an element of the JSON array cannot be read, the JSONException is printed and processing carries on with whatever is parsed so far. Both outcomes are legitimate, but from outside they look exactly like a shorter batch. If I report the end of storing at all, it makes sense to report these two numbers with it, since run is the only place that knows them.

The most obvious alternative is to move onReceive to the end of run. I reject it because it changes the timing for every present user of the callback. IMManager submits the runnable with a receive callback and the raw arguments, and whatever is behind that callback probably relies on hearing early, since fetching an unknown user can take a while. A second, separate listener leaves that contract alone.

The second alternative is to fire the report from finishMessageAndInsertNextMessage, once the wrapper is empty. That looks natural, but the method runs only after some message has been stored. A batch in which every message is dropped never gets there, and a listener waiting to hide a progress indicator would wait forever. The insert methods call each other directly on the same thread, so when the outer insertFirstMessage() returns to run, the whole chain is finished. Reporting right after that call gives one place that covers full batches and empty ones alike.

For the list of stored messages I cannot reuse the one held by messagesAndACK, because removeMessage takes each message out of it as the chain advances. At the end there is nothing left to read there. I therefore keep a separate storedMessages list and append to it in finishMessageAndInsertNextMessage, just before the removal. Both branches of the insert step come through that method, so a single append serves messages with a known user and those stored with an id-only user.

The two counts are cheap. droppedCount goes up next to iterator.remove(). unparsedCount is set in the catch block as jsonArray.length() minus messages.size(). At that point the splash time filter has not run yet, so messages.size() is exactly the number of elements that were parsed, and the difference covers the failing element and everything behind it. When no exception occurs the field keeps its default of 0.

Take a batch of three messages with groups 0, 1000 and 0 while the last splash time is 1000. Today onReceive gets two messages, two go to the database, and the third disappears silently. With the listener set, onReceive still gets the same two, and afterwards onBatchStored receives a result with two stored messages, a dropped count of 1 and an unparsed count of 0.

Now take a batch of three in which the second element raises the JSONException and the first has group 0. Today the first message is handed to the callback and stored, the stack trace is printed, and nobody learns that two elements are missing. Under the new behaviour the same single message is stored and the result carries one stored message, 0 dropped and 3 - 1 = 2 unparsed. I deliberately leave the decision to stop at the bad element as it is, because this is about telling what happened and not about parsing differently.

I pass the outcome as a small BatchResult object instead of three parameters. Two neighbouring int parameters for dropped and unparsed are easy to swap in an implementation without the compiler noticing, and named getters rule that out. The object also leaves room for another figure later without breaking every listener. The list in it is the runnable's own and is not touched again after the report, so a listener may keep it.

The listener has to be optional. The two-argument constructor stays and passes null on to a new three-argument one, so the submit call in IMManager compiles and behaves as it does now, and run checks for null before reporting. A setter would also work, but the listener should be fixed at construction just as the receive callback is, because the runnable may sit in a queue for a while before it runs.

There are limits worth stating in the comments. The listener runs on the executor thread, so an implementation that touches views has to switch threads itself, and a slow one probably holds up the next batch. An event without arguments carries no batch and yields no report. If the database layer throws a runtime exception in the middle of the chain, run is left before the report, which I find right: the listener should not announce an end that did not happen. I also take it that handleIncomingMessage writes before it returns; the existing comments speak of stored messages in that sense, but it still has to be checked.

Because the report comes after the chain, it also comes after the Ack when there is one. I prefer that order, since a listener that throws then cannot keep the server from getting its answer.

A test should pin down the mixed batch above with its counts, the batch with a broken second element, and a batch in which everything is dropped, which must still produce exactly one report with an empty list. It should check that the stored messages appear in arrival order and that onReceive fires before onBatchStored. A useful general check is that stored, dropped and unparsed add up to the length of the array. Finally, a runnable built with the two-argument constructor should run through without any listener and store the same messages as before.

@@ -6,7 +6,7 @@
  * optional trailing Ack. insertFirstMessage, insertSingleMessageData and
  * finishMessageAndInsertNextMessage call each other in a chain: each stored message is removed
  * from the wrapper before the next one is taken, and the Ack is called once the wrapper reports
- * zero messages.
+ * zero messages. At the end of run an optional StoreListener is told what became of the batch.
  */
 package com.melrerex.erciyuan.IM.insertmessage;
 
@@ -49,6 +49,72 @@
      * 这个是经过处理过的消息
      */
     private LZMessagesAndACK messagesAndACK;
+    /**
+     * Told at the end of run how the batch ended; may be null.
+     */
+    private StoreListener storeListener;
+    /**
+     * Messages of this batch that are already stored, in the order they were stored. Kept apart
+     * from messagesAndACK, which loses each message once it is stored.
+     */
+    private List<LZMessage> storedMessages = new ArrayList<>();
+    /**
+     * Number of messages left out because their group matches the last splash time.
+     */
+    private int droppedCount;
+    /**
+     * Number of array elements that were never turned into a message because parsing stopped.
+     */
+    private int unparsedCount;
+
+    /**
+     * Hears about a batch after it has been stored, unlike IMManager.ReceiveCallback, which is
+     * called before anything is written.
+     */
+    public interface StoreListener {
+        /**
+         * Called once per batch on the executor thread, also when no message was stored. An event
+         * without arguments carries no batch and is not reported.
+         */
+        void onBatchStored(BatchResult result);
+    }
+
+    /**
+     * What became of the messages of one batch.
+     */
+    public static class BatchResult {
+
+        private final List<LZMessage> storedMessages;
+        private final int droppedCount;
+        private final int unparsedCount;
+
+        private BatchResult(List<LZMessage> storedMessages, int droppedCount, int unparsedCount) {
+            this.storedMessages = storedMessages;
+            this.droppedCount = droppedCount;
+            this.unparsedCount = unparsedCount;
+        }
+
+        /**
+         * The stored messages in the order they were stored; empty if there were none.
+         */
+        public List<LZMessage> getStoredMessages() {
+            return storedMessages;
+        }
+
+        /**
+         * How many messages were left out because their group matches the last splash time.
+         */
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        /**
+         * How many elements were lost to a parse error: the failing one and all after it.
+         */
+        public int getUnparsedCount() {
+            return unparsedCount;
+        }
+    }
 
 
     /**
@@ -56,6 +122,16 @@
      * last element may be the server's Ack.
      */
     public InserMessageRunnable(IMManager.ReceiveCallback receiveCallback, Object[] args) {
+        this(receiveCallback, args, null);
+    }
+
+    /**
+     * Same as above, with a listener that is told once the batch has been stored. storeListener
+     * may be null.
+     */
+    public InserMessageRunnable(IMManager.ReceiveCallback receiveCallback, Object[] args,
+                                StoreListener storeListener) {
+        this.storeListener = storeListener;
         this.args = args;
         this.receiveCallback = receiveCallback;
     }
@@ -148,6 +224,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The filter below has not run yet, so messages holds exactly the parsed elements. The
+            // rest is the failing element and every one after it.
+            unparsedCount = jsonArray.length() - messages.size();
         }
 
         // Removal goes through the iterator so the list can shrink while it is walked; messages
@@ -157,11 +236,12 @@
             LZMessage lzMessage = iterator.next();
             if (lzMessage.getGroup() != 0 && ErCiYuanApp.getInstance().getLastSplashTime() == lzMessage.getGroup()) {
                 iterator.remove();
+                droppedCount++;
             }
         }
 
         // The callback runs on the executor thread, before any of these messages is written to the
-        // database.
+        // database. The store listener is the one that hears about the batch afterwards.
         if (receiveCallback != null) {
             receiveCallback.onReceive(messages);
         }
@@ -170,6 +250,12 @@
 
         //插入消息
         insertFirstMessage();
+
+        // The insert methods call each other on this thread, so the whole chain is finished here.
+        // Reporting from run also covers a batch that has no message left to insert.
+        if (storeListener != null) {
+            storeListener.onBatchStored(new BatchResult(storedMessages, droppedCount, unparsedCount));
+        }
 
     }
 
@@ -242,6 +328,7 @@
         // The stored message is removed before the remaining count is checked and before the next
         // first message is requested.
         if (messag != null && messagesAndACK != null) {
+            storedMessages.add(messag);
             messagesAndACK.removeMessage(messag);
         }
 
